When saving selected evidence images, one image that fails to download ends the whole batch. Every image after it in the list is never even requested, the progress dialog closes, and the user sees only "下载失败", although the earlier images were in fact written to the wqds folder. One broken or missing file on the server therefore blocks saving the rest, and the message misstates what happened. Saving should try every selected image. Failures should not stop the others. At the end the user should learn whether everything was saved, only some, or nothing.

Saving starts in saveEvidence. It collects the selected file paths into fileList, opens an uncancellable horizontal ProgressDialog with imgTotal as its max, and calls downLoad. downLoad fetches only the head of the list, so files are downloaded strictly one at a time. On success the callback increments progress, broadcasts the media scan, removes the head and recurses. When the list is empty, the else branch checks that progress reached imgTotal, dismisses the dialog and shows "下载完成!".

The weak spot is onError. It prints the stack trace, dismisses the dialog and shows "下载失败". It neither removes the entry nor recurses, so the chain simply ends. The comments say this outright: downloading stops at the first failed file, and the remaining entries stay in fileList and are not retried. The files before the failure are already saved and announced to the media scanner, yet the message reports a failure. The files after it are silently dropped. For a user saving a dozen pieces of evidence, one dead path on the server decides whether the rest can be saved at all.

Take three selected images where the second one fails. Today the first saves and progress goes to 1. The second fails, the dialog closes and "下载失败" appears. The third is never requested, and the gallery holds one new image the user was told did not save. What I want instead is this. The first saves and progress goes to 1. The second fails, is counted, and progress goes to 2. The third saves and progress goes to 3. The list is now empty, 3 >= 3 holds, and the toast reports two saved and one failed.

The fix keeps the sequential design and makes failure one more way to finish a file. I add an int failCount parameter to downLoad. onError then does what onResponse does, apart from saving and scanning. It increments progress by one, removes the head of fileList and recurses with failCount + 1. onResponse recurses with failCount unchanged. saveEvidence starts the chain with 0. Progress now counts files tried rather than files saved. That is what the existing final check already assumes: it compares getProgress() with imgTotal, and imgTotal is the number of files in the batch. So the check `dialog.getProgress() >= imgTotal` can stay as it is, and it now holds after failures as well.

The else branch then chooses the message. With failCount at 0 it shows "下载完成!" exactly as before, so a clean run looks unchanged. With failCount at or above imgTotal nothing was saved, and it shows the old "下载失败" text. Otherwise it reports both counts, saved as imgTotal - failCount and failed as failCount. This partial message uses LENGTH_LONG because it carries two numbers the user may want to read. The other two stay SHORT as they are today.

Take a second example: two selected images, both unreachable. Today the first fails, the dialog closes with "下载失败", and the second is never tried. With the new code the first fails, progress goes to 1 and failCount to 1. The second fails, progress goes to 2 and failCount to 2. The list is empty, 2 >= 2 holds, and because failCount >= imgTotal the toast is "下载失败". The user sees the same text as before, but only after every file was actually tried.

I considered retrying a failed file a fixed number of times before moving on. A path that is simply wrong on the server would fail every time, though, and retries would only make the dialog hang longer. I also considered keeping the early stop and improving only the message. That still drops the remaining files for no reason, since one file's failure says nothing about the next one. Downloading in parallel would be faster, but destFileName comes from System.currentTimeMillis() in each call. Concurrent calls could get the same name, and progress would no longer arrive in list order. The sequential chain avoids both problems, so I keep it.

One side effect is that the dialog now stays up until every file has been tried. If the network is gone entirely, each file fails in turn, and the user waits through all of those failures instead of one. The dialog cannot be cancelled, so this is the price of trying every file. It still ends with "下载失败", and the wait is bounded by the number of selected files.

File naming needs a thought too. Each recursion takes a fresh clock value, so the name computed for a failed file is never used again by the next call. Whether MyFileCallback leaves a partial file behind on error still has to be checked. If it does, that leftover existed under the old code as well, and this change does not make it worse. Nothing is broadcast to the media scanner for a failed file, because the broadcast stays in onResponse.

Several comments now become wrong and must change with the code. The note in saveEvidence says the dialog is dismissed once every file has succeeded, and also when a download fails. It is now dismissed once every file has been tried. The comment before the call says fileList is emptied as files succeed, and the header comment says downloading stops on failure. The explanation at the top of downLoad credits only the success callback with recursion. In onResponse, the note that the entry is removed only after success, and the note that progress equals the number of files saved, are both false now. The else-branch comment says a failure never gets there, which is no longer true. The note on imgTotal in saveEvidence stays correct, because the final check still needs the original count after fileList has been emptied.

downLoad is private. saveEvidence is its only caller, and the recursive calls are inside it, so adding a parameter breaks nothing else. Fragment users only construct the fragment with new LookEvidenceFragment(), so nothing outside the class is affected. The server URLs, the output folder and the ".jpg" naming all stay as they are.

A test should stub the file request so that chosen paths fail. It should then check three things: the number of requests equals the number of selected images in every pattern, the final progress equals imgTotal, and the dialog is dismissed exactly once. It should cover three cases. With no failure the toast is "下载完成!". With one failure among three the partial message reports two saved and one failed. With all failing the toast is "下载失败". It should also check that a failure on the last file still reaches the else branch.

@@ -329,9 +329,9 @@
                 return;
             }
             // The dialog cannot be cancelled, and its max equals the number of files. It is
-            // dismissed only in downLoad, once every file has succeeded. For example, with 3
-            // selected images the max is 3, the progress goes 1, 2, 3, and then the dialog closes.
-            // It is also dismissed when a download fails.
+            // dismissed only in downLoad, once every file has been tried, whether it succeeded or
+            // failed. For example, with 3 selected images the max is 3, the progress goes 1, 2, 3,
+            // and then the dialog closes.
             ProgressDialog dialog = new ProgressDialog(mActivity);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setCancelable(false);
@@ -339,50 +339,59 @@
             dialog.setTitle("正在下载...");
             dialog.setMax(imgTotal);
             dialog.show();
-            // fileList is handed over by reference and emptied by downLoad as the files succeed.
-            downLoad(fileList,outDir,dialog,imgTotal);
-        }
-    }
-
-    // 逐个下载列表中的图片，失败时停止下载
-    private void downLoad(ArrayList<String> fileList ,File outDir,ProgressDialog dialog,int imgTotal) {
+            // fileList is handed over by reference and emptied by downLoad as the files are tried;
+            // the failure count starts at zero.
+            downLoad(fileList,outDir,dialog,imgTotal,0);
+        }
+    }
+
+    // 逐个下载列表中的图片，失败的图片跳过并计数，全部尝试后再提示结果
+    private void downLoad(ArrayList<String> fileList ,File outDir,ProgressDialog dialog,int imgTotal,int failCount) {
         // The name is taken from the clock on every call, so each file saves under a new name.
         final String destFileName = System.currentTimeMillis() + ".jpg";
         // Each call fetches only the head of fileList, from BASEURL followed by the stored
-        // relative path. The success callback removes that entry and calls downLoad again, so
-        // files are fetched one at a time in list order.
+        // relative path. Both callbacks remove that entry and call downLoad again, so files are
+        // fetched one at a time in list order and a failed file does not stop the ones after it.
+        // failCount carries how many files have failed so far.
         if(fileList.size()>0) {
             HttpUtils.get().url(Constants.URL.BASEURL + fileList.get(0)).build().execute(new MyFileCallback(outDir.getAbsolutePath()
                     , destFileName) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    // Downloading stops at the first failed file and the dialog is closed.
-                    dialog.dismiss();
-                    // The remaining entries stay in fileList and are not retried.
-                    Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+                    // A failed file is counted and skipped instead of ending the batch; progress
+                    // still advances so the final check sees every file as tried. It is not
+                    // retried.
+                    dialog.incrementProgressBy(1);
+                    fileList.remove(0);
+                    downLoad(fileList,outDir,dialog,imgTotal,failCount + 1);
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // Progress rises by one for each saved file before the next call, so by the
-                    // time the list is empty it equals the number of files saved.
+                    // Progress rises by one for each file tried before the next call, so by the
+                    // time the list is empty it equals the number of files in the batch.
                     dialog.incrementProgressBy(1);
                     // 通知系统刷新相册
                     UIUtil.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outDir.getAbsolutePath()+ "/" + destFileName)));
-                    // The entry is removed only after success.
                     fileList.remove(0);
-                    // The same list, folder, dialog and total are passed on, with fileList now one
-                    // entry shorter.
-                    downLoad(fileList,outDir,dialog,imgTotal);
+                    // The same list, folder, dialog, total and failure count are passed on, with
+                    // fileList now one entry shorter.
+                    downLoad(fileList,outDir,dialog,imgTotal,failCount);
                 }
             });
         }else {
-            // Reached only after the last success has removed the final entry; a failure never
-            // gets here, because the error callback does not recurse.
+            // Reached once the last file has been tried and removed, whether it succeeded or
+            // failed. The message tells apart a clean run, a partial one and a total failure.
             if (dialog.getProgress() >= imgTotal) {
                 dialog.dismiss();
-                Toast.makeText(mActivity, "下载完成!", Toast.LENGTH_SHORT).show();
+                if (failCount == 0) {
+                    Toast.makeText(mActivity, "下载完成!", Toast.LENGTH_SHORT).show();
+                } else if (failCount >= imgTotal) {
+                    Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "已保存" + (imgTotal - failCount) + "张，" + failCount + "张下载失败", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
